The promotion list builder in ServerUpdateService splits the five tilde-joined promotion strings (apps, names, texts, URLs and image URLs) into the parallel arrays in five separate places. Each copy also fills five ArrayLists that nothing ever reads. This makes the method very long. It is also risky: a fix to how one list is split can easily miss the other copies and leave the five arrays out of step.

The splitting should happen in one place. The arrays must get exactly the same contents as today, and the stored promotion state must not change in any case.

The promotion worker thread keeps five parallel string arrays in step: promoted_appsArray, promoted_apps_nameArray, promoted_apps_textArray, promoted_apps_urlArray and promoted_apps_image_urlArray. Index i in each describes the same app. Every time the thread needs those arrays, it writes out the same pattern by hand, once per array. It strips the outer tildes with removeTilde, splits on "~", and then copies the result element by element into a freshly created ArrayList.

That pattern appears five times. In the ready path it occurs when the stored lists are cleaned after a newly installed app is found, again when the stored lists are read before the completed-apps pass, and again when the cleaned strings are split before picking the next app. In the server path it occurs when the JSON reply is split, and again when the cleaned reply is split before the pick.

The ArrayLists are the clearest sign that this has been copied rather than designed. promoted_appsList, promoted_apps_nameList and the other three are created, filled and sometimes reassigned in the re-split blocks. Nothing ever reads them: every loop that follows indexes the arrays directly. So each pass allocates and fills five lists for nothing.

The duplication also hurts maintenance. The five blocks differ only in where the input strings come from. Two of them read the strings from preferences. One takes the server's JSON values. Two take the freshly rebuilt "~"-prefixed strings promoted_apps, promoted_apps_name2, promoted_apps_text2, promoted_apps_url2 and promoted_apps_image_url2. A change to how any one list is split must be repeated in all five places, in the same order, or the parallel arrays drift apart.

I want one private method that takes the five strings and assigns the five fields. It splits them in the fixed order apps, names, texts, URLs, image URLs. The method assigns the existing fields rather than returning a new structure. That keeps every loop that indexes promoted_appsArray[i], promoted_apps_nameArray[i] and the rest exactly as it is, and those fields keep holding the last split, just as they do now.

I considered a bigger rewrite that would also fold the filter-by-installed and pick-first-not-completed loops into helpers. Those loops vary in ways that matter. The ready-path loops clear a local current_promoted_app and write the cleared value back to preferences. The server-path loops never do. The local variable is read again after the loop, so a helper would have to hand it back somehow. That is a larger and riskier change with more room to alter behaviour. The splitting is the part that is purely repeated, so it is the right piece to isolate now.

The order of evaluation has to stay the same. removeTilde calls indexOf on its argument, so a null string makes it throw. Today the apps array is assigned first, then the names array, and so on. If the names string is null, promoted_appsArray already holds the new split while the other four keep their old values. The helper keeps that order, so the same fields have been reassigned at the point of failure. The exception then leaves the worker thread's try the same way as before. The comments elsewhere in the method say that this sets app_promotion_ready to "no". That is probably the only path such a failure takes, and it is unaffected either way.

In the two places that read from preferences, the current code interleaves the reads with the splits: it reads the apps string, splits it, reads the names string, splits it, and so on. I plan to do all five reads first and then call the helper. Reading from the preference store has no side effect, so this only changes when the reads happen, not what ends up in the fields or in storage. I keep assigning promoted_apps, promoted_apps_name and the other locals in those places. Those locals are declared at the top of the thread and are still used by the server path. promoted_apps in particular is reused right afterwards in the ready path.

For the re-split before the pick, the inputs are promoted_apps and the four "2" strings that the filter loop has just rebuilt. Those strings start with "~". Today removeTilde strips that leading tilde before splitting, and the helper still runs removeTilde on every input, so the result is the same.

Here is one example. Say the stored promoted_apps is "~p1~p2" and promoted_apps_name is "~n1~n2". At present, promoted_appsArray becomes [p1, p2], promoted_apps_nameArray becomes [n1, n2], and two ArrayLists holding the same items are built and dropped. With the helper, the two arrays come out as [p1, p2] and [n1, n2] again, and no lists are built. If the server sends promoted_apps "a~b~c" with names "x~y", the arrays today have lengths 3 and 2. The filter loop then fails at index 2 when c is not installed. The helper produces exactly the same arrays, so that failure still happens at the same index and has the same effect.

Each of the five empty-input cases also comes out the same. removeTilde("") returns "", and "".split("~") gives a one-element array holding "". That is unchanged, because the helper only wraps the same calls.

Once the lists are gone, nothing uses java.util.ArrayList any more, so its import goes. java.util.List is still needed for the getInstalledApplications results, so that import stays. The locals promoted_apps_name2 and the other "2" strings are still built by the filter and pick loops, so their declaration stays as it is.

The splits have to be located precisely. The two re-split blocks are word for word identical, including the comment above them. The only difference is the store call just before each one. The ready path writes promoted_apps_image_url2 with no space after the comma and inside an if block. The server path writes it with a space and without an if. The first cleanup split and the server split begin with identical lines too. I can tell them apart by the line just before each: the read of promoted_apps in one case, the completed_apps read in the other.

A test should pin down that, for matching and mismatched input lengths, the five fields hold the same arrays after the helper runs as they would have before. It should also check that a null in the names position leaves promoted_appsArray updated and the other four untouched. At the level of the thread, the stored promoted_apps, current_promoted_app and app_promotion_ready values should come out the same for a ready-path run and for a server-path run.

@@ -31,7 +31,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -297,6 +296,20 @@
 		}	//End of Try Catch
 	}//end of function
 
+
+	/**
+	 * Splits the five tilde-joined promotion strings into the parallel arrays, always in the order
+	 * apps, names, texts, URLs, image URLs. Outer tildes are stripped first. A null string makes
+	 * removeTilde throw; the arrays before it in that order already hold their new values and the
+	 * rest keep their old ones.
+	 */
+	private void splitPromotedLists(String apps, String names, String texts, String urls, String imageUrls) {
+		promoted_appsArray = removeTilde(apps).split("~");
+		promoted_apps_nameArray = removeTilde(names).split("~");
+		promoted_apps_textArray = removeTilde(texts).split("~");
+		promoted_apps_urlArray = removeTilde(urls).split("~");
+		promoted_apps_image_urlArray = removeTilde(imageUrls).split("~");
+	}
 
 	// used in build of promoted list
 	public String removeTilde(String value) {
@@ -466,35 +479,12 @@
 						if (removal_from_promoted_apps.equalsIgnoreCase("yes")) {
 
 							promoted_apps = preference.getString("promoted_apps");
-							promoted_appsArray = removeTilde(promoted_apps).split("~");
-							List<String> promoted_appsList = new ArrayList<String>();
-							for (int i = 0; i < promoted_appsArray.length; i++) {
-								promoted_appsList.add(promoted_appsArray[i]);
-							}
 							promoted_apps_name = preference.getString("promoted_apps_name");
-							promoted_apps_nameArray = removeTilde(promoted_apps_name).split("~");
-							List<String> promoted_apps_nameList = new ArrayList<String>();
-							for (int i = 0; i < promoted_apps_nameArray.length; i++) {
-								promoted_apps_nameList.add(promoted_apps_nameArray[i]);
-							}
 							promoted_apps_text = preference.getString("promoted_apps_text");
-							promoted_apps_textArray = removeTilde(promoted_apps_text).split("~");
-							List<String> promoted_apps_textList = new ArrayList<String>();
-							for (int i = 0; i < promoted_apps_textArray.length; i++) {
-								promoted_apps_textList.add(promoted_apps_textArray[i]);
-							}
 							promoted_apps_url = preference.getString("promoted_apps_url");
-							promoted_apps_urlArray = removeTilde(promoted_apps_url).split("~");
-							List<String> promoted_apps_urlList = new ArrayList<String>();
-							for (int i = 0; i < promoted_apps_urlArray.length; i++) {
-								promoted_apps_urlList.add(promoted_apps_urlArray[i]);
-							}
 							promoted_apps_image_url = preference.getString( "promoted_apps_image_url");
-							promoted_apps_image_urlArray = removeTilde(	promoted_apps_image_url).split("~");
-							List<String> promoted_apps_image_urlList = new ArrayList<String>();
-							for (int i = 0; i < promoted_apps_image_urlArray.length; i++) {
-								promoted_apps_image_urlList.add(promoted_apps_image_urlArray[i]);
-							}
+							splitPromotedLists(promoted_apps, promoted_apps_name, promoted_apps_text,
+									promoted_apps_url, promoted_apps_image_url);
 
 							promoted_apps = "";
 							promoted_apps_name2 = "";
@@ -543,40 +533,12 @@
 						}
 						if(!completed_apps.equals("") || installed_apps.contains(current_promoted_app)){
 							promoted_apps=preference.getString("promoted_apps");
-
-							promoted_appsArray = removeTilde(promoted_apps).split("~");
-							List<String> promoted_appsList = new ArrayList<String>();
-							for (int i = 0; i < promoted_appsArray.length; i++) {
-								promoted_appsList.add(promoted_appsArray[i]);
-							}
 							promoted_apps_name=preference.getString("promoted_apps_name");
-
-							promoted_apps_nameArray = removeTilde(promoted_apps_name).split("~");
-							List<String> promoted_apps_nameList = new ArrayList<String>();
-							for (int i = 0; i < promoted_apps_nameArray.length; i++) {
-								promoted_apps_nameList.add(promoted_apps_nameArray[i]);
-							} 
 							promoted_apps_text=preference.getString("promoted_apps_text");
-
-							promoted_apps_textArray = removeTilde(promoted_apps_text).split("~");
-							List<String> promoted_apps_textList = new ArrayList<String>();
-							for (int i = 0; i < promoted_apps_textArray.length; i++) {
-								promoted_apps_textList.add(promoted_apps_textArray[i]);
-							} 
 							promoted_apps_url=preference.getString("promoted_apps_url");
-
-							promoted_apps_urlArray = removeTilde(promoted_apps_url).split("~");
-							List<String> promoted_apps_urlList = new ArrayList<String>();
-							for (int i = 0; i < promoted_apps_urlArray.length; i++) {
-								promoted_apps_urlList.add(promoted_apps_urlArray[i]);
-							} 
 							promoted_apps_image_url=preference.getString("promoted_apps_image_url");
-
-							promoted_apps_image_urlArray = removeTilde(promoted_apps_image_url).split("~");
-							List<String> promoted_apps_image_urlList = new ArrayList<String>();
-							for (int i = 0; i < promoted_apps_image_urlArray.length; i++) {
-								promoted_apps_image_urlList.add(promoted_apps_image_urlArray[i]);
-							} 	
+							splitPromotedLists(promoted_apps, promoted_apps_name, promoted_apps_text,
+									promoted_apps_url, promoted_apps_image_url);
 
 							// drop apps that are already installed
 							promoted_apps = "";
@@ -608,31 +570,8 @@
 							}
 
 							// split the cleaned lists again to pick the next app to promote
-							promoted_appsArray = removeTilde(promoted_apps).split("~");
-							promoted_appsList = new ArrayList<String>();
-							for (int i = 0; i < promoted_appsArray.length; i++) {
-								promoted_appsList.add(promoted_appsArray[i]);
-							}
-							promoted_apps_nameArray = removeTilde(promoted_apps_name2).split("~");
-							promoted_apps_nameList = new ArrayList<String>();
-							for (int i = 0; i < promoted_apps_nameArray.length; i++) {
-								promoted_apps_nameList.add(promoted_apps_nameArray[i]);
-							}
-							promoted_apps_textArray = removeTilde(promoted_apps_text2).split("~");
-							promoted_apps_textList = new ArrayList<String>();
-							for (int i = 0; i < promoted_apps_textArray.length; i++) {
-								promoted_apps_textList.add(promoted_apps_textArray[i]);
-							}
-							promoted_apps_urlArray = removeTilde(promoted_apps_url2).split("~");
-							promoted_apps_urlList = new ArrayList<String>();
-							for (int i = 0; i < promoted_apps_urlArray.length; i++) {
-								promoted_apps_urlList.add(promoted_apps_urlArray[i]);
-							}
-							promoted_apps_image_urlArray = removeTilde(promoted_apps_image_url2).split("~");
-							promoted_apps_image_urlList = new ArrayList<String>();
-							for (int i = 0; i < promoted_apps_image_urlArray.length; i++) {
-								promoted_apps_image_urlList.add(promoted_apps_image_urlArray[i]);
-							}
+							splitPromotedLists(promoted_apps, promoted_apps_name2, promoted_apps_text2,
+									promoted_apps_url2, promoted_apps_image_url2);
 
 							promoted_apps = "";
 							promoted_apps_name2 = "";
@@ -794,31 +733,8 @@
 						if (!data_received.equals("no")) {
 							String completed_apps = preference.getSetString("completed_apps", "");
 
-							promoted_appsArray = removeTilde(promoted_apps).split("~");
-							List<String> promoted_appsList = new ArrayList<String>();
-							for (int i = 0; i < promoted_appsArray.length; i++) {
-								promoted_appsList.add(promoted_appsArray[i]);
-							}
-							promoted_apps_nameArray = removeTilde(promoted_apps_name).split("~");
-							List<String> promoted_apps_nameList = new ArrayList<String>();
-							for (int i = 0; i < promoted_apps_nameArray.length; i++) {
-								promoted_apps_nameList.add(promoted_apps_nameArray[i]);
-							}
-							promoted_apps_textArray = removeTilde(promoted_apps_text).split("~");
-							List<String> promoted_apps_textList = new ArrayList<String>();
-							for (int i = 0; i < promoted_apps_textArray.length; i++) {
-								promoted_apps_textList.add(promoted_apps_textArray[i]);
-							}
-							promoted_apps_urlArray = removeTilde(promoted_apps_url).split("~");
-							List<String> promoted_apps_urlList = new ArrayList<String>();
-							for (int i = 0; i < promoted_apps_urlArray.length; i++) {
-								promoted_apps_urlList.add(promoted_apps_urlArray[i]);
-							}
-							promoted_apps_image_urlArray = removeTilde(	promoted_apps_image_url).split("~");
-							List<String> promoted_apps_image_urlList = new ArrayList<String>();
-							for (int i = 0; i < promoted_apps_image_urlArray.length; i++) {
-								promoted_apps_image_urlList.add(promoted_apps_image_urlArray[i]);
-							}
+							splitPromotedLists(promoted_apps, promoted_apps_name, promoted_apps_text,
+									promoted_apps_url, promoted_apps_image_url);
 
 							promoted_apps = "";
 							promoted_apps_name2 = "";
@@ -842,31 +758,8 @@
 							preference.strictPutString("promoted_apps_image_url", promoted_apps_image_url2);
 
 							// split the cleaned lists again to pick the next app to promote
-							promoted_appsArray = removeTilde(promoted_apps).split("~");
-							promoted_appsList = new ArrayList<String>();
-							for (int i = 0; i < promoted_appsArray.length; i++) {
-								promoted_appsList.add(promoted_appsArray[i]);
-							}
-							promoted_apps_nameArray = removeTilde(promoted_apps_name2).split("~");
-							promoted_apps_nameList = new ArrayList<String>();
-							for (int i = 0; i < promoted_apps_nameArray.length; i++) {
-								promoted_apps_nameList.add(promoted_apps_nameArray[i]);
-							}
-							promoted_apps_textArray = removeTilde(promoted_apps_text2).split("~");
-							promoted_apps_textList = new ArrayList<String>();
-							for (int i = 0; i < promoted_apps_textArray.length; i++) {
-								promoted_apps_textList.add(promoted_apps_textArray[i]);
-							}
-							promoted_apps_urlArray = removeTilde(promoted_apps_url2).split("~");
-							promoted_apps_urlList = new ArrayList<String>();
-							for (int i = 0; i < promoted_apps_urlArray.length; i++) {
-								promoted_apps_urlList.add(promoted_apps_urlArray[i]);
-							}
-							promoted_apps_image_urlArray = removeTilde(promoted_apps_image_url2).split("~");
-							promoted_apps_image_urlList = new ArrayList<String>();
-							for (int i = 0; i < promoted_apps_image_urlArray.length; i++) {
-								promoted_apps_image_urlList.add(promoted_apps_image_urlArray[i]);
-							}
+							splitPromotedLists(promoted_apps, promoted_apps_name2, promoted_apps_text2,
+									promoted_apps_url2, promoted_apps_image_url2);
 
 							promoted_apps = "";
 							promoted_apps_name2 = "";
